TestHost.start only waits until the plug-in reports itself active, then reads the React context straight away. If the instance manager or its context is not set up yet, tests get a null context or a NullPointerException. start should hand back a ready context, or fail with a clear error.

Right now start sets up the host and registers one plug-in folder. It then polls until ReactNativePluginManager reports isPluginActive(pluginId) and returns instance(id).getCurrentReactContext(). Two things can go wrong after that wait ends. First, instance can return null: a test already asserts null for an id with no instance. In that case the chained call throws a NullPointerException instead of a readable failure. Second, the plug-in may be marked active before React has finished creating its context. In React Native the context is probably handed to the instance manager by a later post to the main looper. When that happens start returns null. LaunchOptionsTest and ReactFragmentTest then fail far from the real cause, for example inside TestHost.module.

The fix belongs in the wait condition. I don't want a second loop after the wait, and I don't want start to hand back whatever it finds. The await loop already idles the main looper between checks. So making the condition "active and a context exists" lets posted setup work run until the context appears. To avoid repeating the null-safe lookup, I'll add a small public helper next to instance. It returns the plug-in's current context, or null while there is no instance or no context yet. start uses it both in the condition and for its return value.

Some cases to check. If the plug-in never becomes active, or never gets a context, await still gives up after its 500 rounds with "condition not met". That is a clear failure instead of a late NPE. If the context is already there when the plug-in turns active, the loop exits on the same round as before, so the fast path doesn't slow down. The helper has to call instance itself, so it declares throws Exception, and the anonymous Callable's call now declares it too. Callable allows that.

Take an example where isPluginActive("7") is true but the manager has no current context yet. Today start("7") returns null. Under the new condition the loop keeps idling until getCurrentReactContext is non-null, then returns that context. If instance("7") stays null, today the call throws a NullPointerException. With the change, await ends with an AssertionError after its rounds. Callers of start keep the same signature and, in the normal case, the same result.

@@ -80,7 +80,7 @@
         };
     }
 
-    /** Initializes the plug-in with one plug-in folder under id and waits until it is active. */
+    /** Initializes the plug-in with one plug-in folder under id and waits until it is active with a React context. */
     public static ReactContext start(File root, String id) throws Exception {
         File lib = new File(root, "lib");
         lib.mkdirs();
@@ -91,11 +91,17 @@
         final String pluginId = id;
         await(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                return ReactNativePluginManager.getInstance().isPluginActive(pluginId);
+            public Boolean call() throws Exception {
+                return ReactNativePluginManager.getInstance().isPluginActive(pluginId) && context(pluginId) != null;
             }
         });
-        return instance(id).getCurrentReactContext();
+        return context(id);
+    }
+
+    /** The plug-in's current React context, or null while it has no instance or no context yet. */
+    public static ReactContext context(String pluginId) throws Exception {
+        ReactInstanceManager manager = instance(pluginId);
+        return manager == null ? null : manager.getCurrentReactContext();
     }
 
     /** The plug-in's React instance (getInstanceManager is package-private). */
